The full-screen image viewer is a dead end in two ways. When a preview URL is given and that preview fails to load or is cancelled, the full-size image is never requested, so the user sees a broken or empty screen even though the main image may be reachable. The viewer also offers no way to do anything with the picture. The sharing code exists but nothing reaches it, and there is no way to keep the image.

Wanted: the main image always loads after the preview attempt, however that attempt ends. A long press on the image should offer to share it or save it to the phone's gallery, with a short message telling the user whether it worked.

Today `init` reads two URLs from the intent. When `originUrl` is non-empty, it displays the preview with an anonymous `ImageLoaderHelper.LoadingCallback`. Only that callback's `onLoadingComplete` builds the second request for `mUrl`, with `setShowPlaceHolder(false)` and the activity as both callbacks. The `onLoadingFailed` and `onLoadingCancelled` bodies are empty. The comment above `onLoadingComplete` already admits the consequence: if the preview fails or is cancelled, this path never loads the main image. That is the first gap, and it is a real one. The preview is a resized variant produced from the same stored path by `fromOSS`. A failure there says nothing about whether the `type.origin` variant is reachable, yet the viewer gives up on it.

The second gap is that `localShare` is private and nothing in the file calls it. The intent also carries a delete flag, but the viewer has no action surface of any kind. Single tap closes the screen, double tap is turned off, and pinch zooms. Long press is the one gesture left free, and it is the usual place for image actions in a viewer.

For the loading fix I move the second-stage request into its own method, `loadMainImage`. All three terminal callbacks of the preview call it: complete, failed and cancelled. It keeps the existing request exactly: `fromUrl(mUrl)`, no placeholder, and this activity as the loading and progress callback. The wheel and its container therefore behave as before. A new field, `mMainImageRequested`, makes only the first call count. I want that because nothing in this code promises that a loader reports exactly one terminal event. A failure followed by a cancellation would otherwise start two downloads fighting over the same view and the same wheel. The method also returns early when `isFinishing()` is true. That covers a preview that is cancelled because the user already tapped to close, where starting a full-size download for a closing screen is wasted work.

I considered the alternative the code hints at: on preview failure, fall back to `ImageLoaderUtil.loadAll` as the no-preview branch does. I reject it because the preview path is the one wired to the progress wheel. Switching loaders would silently lose the progress display exactly when the network is slow enough to matter. Reusing the same request keeps one code path for the main image in the preview case.

Take an example: a `fromOSS` launch whose preview URL returns an error. Today `onLoadingFailed(e)` runs, does nothing, and the viewer stays on whatever the preview loader left behind. With the new lines, `onLoadingFailed` calls `loadMainImage`. The flag is false, the activity is not finishing, so the flag becomes true and the main request starts with no placeholder. `onLoadingStarted` resets the wheel to 0. The first `onProgressUpdate(30, 120)` shows the container and sets 0.25. Completion or failure of the main load hides the container through `onLoadingCancelled`. If the loader then also reported cancellation of the preview, the second `loadMainImage` call would find the flag set and return.

For the actions, I set an `OnLongClickListener` on `mImage` in `init`. It sits next to the single-tap listener so that all gesture wiring stays together, and it returns true so the press is consumed. The zoom view probably routes its gesture detector's long press to `performLongClick` when the view is long-clickable, and setting the listener makes it long-clickable. I would still check this on a device, because the view overrides touch handling for pinch and tap. The listener opens a plain platform `AlertDialog` with item labels in a static array. Two index constants map a choice to `localShare` or to a new `saveToAlbum`. I use the platform dialog rather than adding views, because the layout is not part of this change. The labels follow the file's existing Chinese user text, such as the chooser title 分享. The menu does nothing when `mUrl` is empty or the activity is finishing.

`saveToAlbum` follows the shape of `localShare`. It asks `ImageLoaderHelper` for the bitmap of `mUrl` and hands it to `MediaStore.Images.Media.insertImage` with a title made of `IMG_` plus the current time in milliseconds. A non-null returned URI means success. That call reports most failures by returning null, but a missing storage permission can surface as a runtime exception on some versions. I catch `RuntimeException`, log it with `Logger.e` as the file already does for I/O errors, and treat it as a failure. Writing through the media store instead of copying `temp.jpg` into a public folder means the gallery indexes the picture immediately, and it needs no extra file handling here.

Feedback goes through a small `showToast` helper that posts to the UI thread with `runOnUiThread`. The bitmap callback's thread is not defined by anything in this file, and a toast from a background thread would crash. `localShare` gains the same reporting. A null bitmap now shows 图片获取失败 instead of doing nothing silently, and an `IOException` is still logged, then reported with 分享失败. Both callbacks first return if the activity is finishing, so a bitmap that arrives after the user closed the viewer does not open a chooser or a toast over another screen. The JPEG quality of 90, the file name `temp.jpg`, the pictures directory and the file URI in the share intent all stay as they are. I am not changing how sharing works, only making it reachable.

For a `fromFile` launch, as the edit and user-info screens use, `mUrl` is a local path and `originUrl` is null. The no-preview branch still calls `ImageLoaderUtil.loadAll` unchanged, and the new flag plays no part. A long press there offers the same two actions. `localShare` already passes a path to `fromUrl`, so I assume the helper accepts local paths, which it probably does. Saving a local photo back into the gallery is harmless if redundant.

Comments have to follow the behaviour. The class header described loading the main image only once the preview completes, and it now has to say the main image follows the preview however it ends. It also has to mention the long-press menu. The comment above the preview's `onLoadingComplete` is replaced, because its claim that a failed or cancelled preview never leads to the main image is no longer true. The `localShare` doc changes from "a null bitmap does nothing" to describe the toasts.

Nothing a caller sees changes in the Builder. The extra keys, `fromOSS`, `fromFile`, `setShowDelete` and `create` keep their behaviour, and every existing launch still compiles and opens the same viewer. The delete flag stays in the intent unread. Acting on it would need a result channel back to the launching screens, and that is a separate piece of work.

New imports are needed for `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`. All four are platform classes already available to this activity, and I add them in the file's alphabetical order among the other android imports.

A test should pin down these behaviours:
- A preview failure and a preview cancellation each lead to exactly one main-image request.
- A failure followed by a cancellation still gives only one request.
- No request starts once the activity is finishing.
- On the no-preview path, `loadAll` is used and the flag never matters.
- Choosing index 0 in the menu reaches sharing and index 1 reaches saving.
- A null bitmap produces the failure toast rather than a chooser.

@@ -1,22 +1,27 @@
 /*
  * Full-screen, zoomable image viewer that is started through its Builder. The Builder puts an
  * optional preview URL and a main URL into the intent. When a preview URL is present, init loads
- * it first and, once it completes, loads the main image over it with no placeholder. For that
- * second load this activity is both the loading and the progress callback, so the progress wheel
- * follows the download and its container is hidden however the load ends. Without a preview URL,
- * the main URL goes straight to ImageLoaderUtil.loadAll. A single tap or the back text closes the
- * screen.
+ * it first and, once that load ends in any way (complete, failed or cancelled), loads the main
+ * image over it with no placeholder, exactly once. For that second load this activity is both the
+ * loading and the progress callback, so the progress wheel follows the download and its container
+ * is hidden however the load ends. Without a preview URL, the main URL goes straight to
+ * ImageLoaderUtil.loadAll. A single tap or the back text closes the screen. A long press opens a
+ * menu to share the main image or save it to the system gallery; the outcome is shown as a toast.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,13 @@
     private static final String EXTRA_URL = "extra.url";
     private static final String EXTRA_SHOW_DELETE = "extra.showDelete";
 
+    /**
+     * Labels of the long-press menu; the positions match ACTION_SHARE and ACTION_SAVE.
+     */
+    private static final String[] ACTION_ITEMS = {"分享", "保存到相册"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+
     @BindView(R.id.ivt_image)
     ImageViewTouch mImage;
 
@@ -59,6 +71,12 @@
      * Main image URL or file path, read by the second-stage load and by localShare.
      */
     private String mUrl;
+
+    /**
+     * Set once the main image has been requested after the preview, so the preview callbacks start
+     * it at most once whichever way the preview load ends.
+     */
+    private boolean mMainImageRequested;
 
 
     @OnClick(R.id.txt_back) void onClickBack() {
@@ -88,6 +106,15 @@
                     @Override
                     public void onSingleTapConfirmed() {
                         finish();
+                    }
+                });
+        // A long press offers sharing the main image or saving it to the gallery.
+        mImage.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionMenu();
+                        return true;
                     }
                 });
         // With double tap turned off and fit-to-screen display, the image always opens scaled to
@@ -107,25 +134,22 @@
 
                         }
 
+                        // However the preview ends, the main image is still requested, so a
+                        // broken or cancelled preview does not leave the viewer without an image.
                         @Override
                         public void onLoadingFailed(Throwable e) {
-
-                        }
-
-                        // The main image is requested only from this callback, so if the preview
-                        // fails or is cancelled, this path never loads the main image.
+                            loadMainImage();
+                        }
+
                         @Override
                         public void onLoadingComplete(Bitmap loadedImage) {
-                            //加载完成后，加载上传的原图作高清覆盖，但不显示占位图
-                            ImageLoaderHelper.build()
-                                    .fromUrl(mUrl)
-                                    .setShowPlaceHolder(false)
-                                    .display(mImage, ImageDisplayActivity.this, ImageDisplayActivity.this);
+                            //加载完成后，加载上传的原图作高清覆盖
+                            loadMainImage();
                         }
 
                         @Override
                         public void onLoadingCancelled() {
-
+                            loadMainImage();
                         }
                     });
 
@@ -134,12 +158,114 @@
 
             ImageLoaderUtil.loadAll(this, mUrl, mImage);
         }
+    }
+
+    /**
+     * Requests the main image over whatever is showing, without a placeholder, with this activity
+     * as the loading and progress callback. Only the first call has an effect, and nothing starts
+     * once the activity is finishing.
+     */
+    private void loadMainImage() {
+
+        if( mMainImageRequested || isFinishing() ) {
+            return;
+        }
+        mMainImageRequested = true;
+
+        //加载上传的原图作高清覆盖，但不显示占位图
+        ImageLoaderHelper.build()
+                .fromUrl(mUrl)
+                .setShowPlaceHolder(false)
+                .display(mImage, this, this);
+    }
+
+    /**
+     * Shows the long-press menu with the ACTION_ITEMS labels. Does nothing without a main URL.
+     */
+    private void showActionMenu() {
+
+        if( TextUtils.isEmpty(mUrl) || isFinishing() ) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(ACTION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onActionSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onActionSelected(int which) {
+
+        switch (which) {
+            case ACTION_SHARE:
+                localShare();
+                break;
+            case ACTION_SAVE:
+                saveToAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gets the main image as a bitmap and inserts it into the system gallery under a title built
+     * from the current time. Success, a null bitmap and a failed insert are each reported with a
+     * toast; a runtime error from the insert is logged as well.
+     */
+    private void saveToAlbum() {
+        ImageLoaderHelper.build()
+                .fromUrl(mUrl)
+                .getBitmap(new ImageLoaderHelper.BitmapCallback() {
+                    @Override
+                    public void onGetBitmap(Bitmap bitmap) {
+
+                        if( isFinishing() ) {
+                            return;
+                        }
+
+                        if( bitmap == null ) {
+                            showToast("图片获取失败");
+                            return;
+                        }
+
+                        String uri;
+                        try {
+                            String title = "IMG_" + System.currentTimeMillis();
+                            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                        }
+                        catch (RuntimeException e) {
+                            Logger.e(e.getMessage(), e);
+                            uri = null;
+                        }
+
+                        showToast(uri != null ? "已保存到相册" : "保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since bitmap callbacks may arrive on another thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImageDisplayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Gets the main image as a bitmap and writes it as JPEG at quality 90 to temp.jpg in the app's
      * external pictures directory, replacing any earlier file. It then opens a share chooser with
-     * a file URI. A null bitmap does nothing, and an IOException is only logged.
+     * a file URI. A null bitmap shows a failure toast, and an IOException is logged and reported
+     * with a toast. Nothing happens once the activity is finishing.
      */
     private void localShare() {
         ImageLoaderHelper.build()
@@ -147,6 +273,10 @@
                 .getBitmap(new ImageLoaderHelper.BitmapCallback() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
+
+                        if( isFinishing() ) {
+                            return;
+                        }
 
                         if( bitmap != null ) {
 
@@ -169,7 +299,11 @@
                             }
                             catch (IOException e) {
                                 Logger.e(e.getMessage(), e);
+                                showToast("分享失败");
                             }
+                        }
+                        else {
+                            showToast("图片获取失败");
                         }
                     }
                 });
